When a zoomed picture in the picture browser is dragged and the finger lifts during a quick swipe, the picture stops dead at that spot. Looking around a picture at 2x or 3x therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed picture should let it glide on and slow down, stopping at the picture's edge just as a drag does. Putting a finger down again, or the picture or view size changing, should stop the glide at once.

Today a drag on a zoomed picture is handled entirely in onTouchEvent. Each ACTION_MOVE calls moveBy with the step since lastX and lastY, and moveBy posts the translation and lets keepInView pull the picture back so no gap opens at an edge. Nothing happens after ACTION_UP. The GestureDetector already gets every event, but TapListener only overrides onSingleTapConfirmed and onDoubleTap, so the fling velocity it works out on the final ACTION_UP is thrown away. The picture stops wherever the last move left it.

The natural place for this is onFling in TapListener. The detector is already fed and already knows the velocity in pixels per second. Tracking velocity by hand from lastX and lastY would repeat what it does. An OverScroller turns that velocity into a decelerating position over time, and fling accepts bounds, so the glide can stop exactly at the picture's edge instead of running into keepInView and sitting against the clamp for the rest of the animation. OverScroller is in android.widget, which the file already imports from, so one new import covers it.

I run the scroller in offsets from where the fling starts, not in absolute matrix coordinates. It starts at 0,0, and a Runnable reads getCurrX and getCurrY on each frame, hands the difference from the last applied offset to moveBy, and posts itself again with postOnAnimation until computeScrollOffset reports the end. Going through moveBy means keepInView and setImageMatrix still run on every step, so a fling obeys the same rules as a drag. It also stays safe if the bounds round a pixel off. I considered driving it from computeScroll, as scrolling views often do, but that ties the work to draw passes. An explicit runnable is easier to cancel with removeCallbacks.

The bounds come from getImageRect at the moment of the fling. For a side wider than the view, the picture may move right until its left edge reaches 0, so the maximum is minus rect.left. It may move left until its right edge reaches the view's far side, so the minimum is width minus rect.right. For a side that fits the view, keepInView keeps it centred, so both bounds stay 0 and the fling does not move it on that axis. This matters because a centred narrower side has a positive left, which would otherwise give a minimum above the maximum.

Take a 1080-wide view with the picture at 2x spanning from -500 to 1660. Today, a swipe to the right that ends at 3000 px/s leaves the picture at -500 the moment the finger lifts. With the change, the fling bounds are minX = 1080 - 1660 = -580 and maxX = 500. The picture glides right and stops with its left edge at 0 at the furthest, without keepInView having to correct it. Now take a fitted picture at scale 1. onFling returns false because scale is not above 1, so nothing changes there. That also leaves room for ExtendedViewPager to page, since canScrollHorizontallyBy is false in that state.

A glide must stop whenever it is no longer wanted. ACTION_DOWN stops it, so a finger catches the picture where it is. That single point also covers a pinch and a double tap, since both begin with a down. fitImage stops it too, because a new drawable or a size change rebuilds the matrix, and a leftover fling would then push the freshly fitted picture. I put that call after fitImage's early return. The constructor calls nothing that reaches fitImage before the scroller exists, but this keeps the call from depending on that. And with no drawable, the runnable only posts translations that keepInView ignores until the scroller finishes. onDetachedFromWindow stops it as well. The pager probably removes off-screen pages from the window, and a detached view should not keep posting frames.

onFling also declines while scaleDetector is in progress, so the detector's own velocity handling cannot start a glide in the middle of a pinch. GestureDetector does not call onFling after the second tap of a double tap, so a double tap never flings. When the pager takes over a swipe from an edge of a zoomed picture, this view gets ACTION_CANCEL rather than ACTION_UP, and the detector then reports no fling. That is the right outcome, because the pager is paging.

I keep flingX and flingY as ints alongside the scroller and reset them to 0 in startFling before calling fling. startFling calls stopFling first, so a second fling never stacks a second runnable on the queue. The velocities are rounded to int because fling takes ints, and a fraction of a pixel per second makes no difference.

The class comment says a drag moves a zoomed picture. I extend it to say a quick swipe lets it glide on, so the summary of gestures stays complete. The header comment still holds, since every fling step goes through moveBy and ends in keepInView.

A test should fling a zoomed picture and check that the final left edge is never above 0 and the right edge never short of the width. It should check that a fitted picture ignores a fling. It should check that ACTION_DOWN during a glide freezes the matrix, and that setImageDrawable during a glide leaves the new picture fitted and centred.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView the picture browser pages through: the picture is fitted in the view, a pinch or a
- * double tap zooms it (1x to 3x), a drag moves a zoomed picture, and a single tap is a click.
+ * double tap zooms it (1x to 3x), a drag moves a zoomed picture, a quick swipe lets a zoomed
+ * picture glide on after the finger lifts, and a single tap is a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -36,6 +38,27 @@
 	private float lastY;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries a drag on after the finger lifts. Its position is an offset from where the fling
+	 * began, and flingX and flingY hold the part already applied to the matrix.
+	 */
+	private final OverScroller scroller;
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			moveBy(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			postOnAnimation(this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -43,6 +66,7 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 		gestureDetector = new GestureDetector(context, new TapListener());
+		scroller = new OverScroller(context);
 	}
 
 	/**
@@ -85,6 +109,8 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the screen catches a gliding picture where it is.
+				stopFling();
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
@@ -118,6 +144,8 @@
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// The matrix is rebuilt below, so a glide still running would push the fitted picture.
+		stopFling();
 		float dw = drawable.getIntrinsicWidth();
 		float dh = drawable.getIntrinsicHeight();
 		// Example: a 2000x1000 picture in a 1080x1920 view takes min(0.54, 1.92) = 0.54, shows as
@@ -154,6 +182,46 @@
 		keepInView();
 	}
 
+	/**
+	 * Lets a zoomed picture glide on and slow down, stopping at the edge keepInView would stop it
+	 * at. Each step goes through moveBy, so the same rules hold as for a drag.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		// Example: a picture from -500 to 1660 in a 1080-wide view may move right by 500 and left
+		// by 1660-1080 = 580. A side that fits the view stays centred and does not move.
+		int minX = 0, maxX = 0;
+		int minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page dropped by the pager must not keep posting fling steps.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** A side smaller than the view is centred; a larger one leaves no gap at its edges. */
 	private void keepInView() {
 		RectF rect = getImageRect();
@@ -196,6 +264,16 @@
 			// onSingleTapConfirmed comes only once a double tap is ruled out, so a double tap
 			// never also clicks.
 			return performClick();
+		}
+
+		/** A quick swipe on a zoomed picture lets it glide on; a fitted picture does not move. */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (scale <= 1f || scaleDetector.isInProgress()) {
+				return false;
+			}
+			startFling(velocityX, velocityY);
+			return true;
 		}
 
 		/** Zooms in 2x at the tap; a zoomed picture goes back to fitted. */
